The station picker lists every stopping station of the train, including stops where no food can be ordered. Tapping one of those only shows a "food not available" snackbar. On long trains this means scrolling past many dead rows to find the few useful ones. Hosts that only care about ordering food should be able to ask for a list that already leaves those stops out. When a train then has no food stops at all, the user should see the empty state rather than a blank list. Existing hosts that pass only a train number must keep today's behaviour.

Today the fragment reads a single argument, the train number under "TrainNo", in onCreate. In loadSchedule, the predicate passed to CollectionUtils.filter keeps a station when isStop is true, and that result goes straight into adapter.setStations. Every stop therefore becomes a row, whether or not it offers food. The click handlers set up in setupList, for both the row and the order-food button, then sort the stops: isFoodAvailable false gives a Snackbar with R.string.food_not_avail, and true goes to the listener.

The class is a station picker whose whole purpose is choosing where to order food, yet the list is padded with stops the user cannot use. The snackbar is a late answer to a choice the list could have ruled out. That is the gap I want to close, and I want it to be optional, because some hosts may want the full stop list for context.

I carry the option the same way the train number already travels, as a fragment argument. An argument survives fragment recreation with no extra work, and onCreate is already the place where arguments are read. I add a boolean field, foodOnly, and read it with getBoolean(ARG_FOOD_ONLY, false). A missing key or a null argument bundle both leave it false, which keeps today's list. The key strings become public constants next to TAG. "TrainNo" keeps its exact value, so anything that already builds the bundle by hand still works. A newInstance factory that takes the train number and the flag gives hosts a single, typed way to build the picker. The no-argument constructor stays as it is. ScheduleActivity creates the fragment that way and gets foodOnly false, so it sees no change.

I apply the flag inside the existing predicate rather than with a second pass or a filter in the adapter. The predicate already runs over data.getStations() exactly once. Putting both rules there keeps one list and one copy into the new ArrayList. The adapter still receives plain Station rows and needs no new behaviour. The new apply first returns false for anything that is not a stop. It then returns !foodOnly || station.isFoodAvailable(). With the flag off the second term is always true, so apply gives the same answer as before.

Leaving the click handlers alone is deliberate. With foodOnly set, no row without food reaches the adapter, so the snackbar branch simply never fires. With the flag off, the snackbar remains the guard it is today. Removing or loosening that branch would only make the default mode worse.

There is one new edge case. A train can have stops but no food stations, and in food-only mode that leaves the filtered list empty. The current code calls showEmptyState only for a null schedule or a null station list. An empty filter result would leave a blank list with the loading view hidden. So after setStations, I call showEmptyState when foodOnly is set and the picked list is empty. I limit this to food-only mode on purpose. Without the flag, an empty stop list keeps today's behaviour, and I do not want to change what existing hosts see. The adapter still gets the empty list first, so it never keeps rows from an earlier load, for example after a retry from the fallback action.

Take an example schedule of 5 stations, of which 3 are stops and 2 of those offer food. Under the present lines the adapter gets 3 rows, and tapping the one stop without food shows the snackbar. Under the new lines, with the flag off, it still gets 3 rows. With foodOnly true it gets 2 rows, and every tap reaches onStationSelected.

A second example is a schedule whose 3 stops all lack food. Today that gives 3 rows that each answer with the snackbar. In food-only mode it gives an empty adapter plus the empty state.

needsLoad is untouched by this. It is still cleared on the same paths, after a result or failure handled while visible. The retry and fallback actions call loadSchedule, which reads the field, so they use the same rule as the first load.

Comments need to follow the code. The class header now mentions the optional "FoodOnly" argument. The loadSchedule javadoc describes the extra cut and the empty-state case. The new field and constants carry short notes about their defaults.

A test should build the fragment through newInstance with a schedule that mixes stops with and without food. It should assert the row count in both modes. It should also check that food-only mode with no food stops shows the empty state, and that a fragment given only "TrainNo" lists every stop as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the stopping stations of one train's schedule and lets the user pick one that offers food,
  * passing it to the host activity. onCreate reads the train number from the arguments under
- * "TrainNo", onActivityCreated builds the adapter and list, and onResume fetches the schedule
+ * "TrainNo" and an optional "FoodOnly" flag that hides stops without food, onActivityCreated
+ * builds the adapter and list, and onResume fetches the schedule
  * through TrainController while needsLoad is true. A result or failure that arrives while the
  * fragment is visible fills the list or the error view and clears needsLoad, so later resumes do
  * not fetch again. The fallback and retry actions set in onViewStateReady run the same fetch
@@ -45,6 +46,14 @@
 public class ScheduleStationPickerFragment extends BaseFragment {
     private static final String TAG = TrainSearchResultFragment.class.getSimpleName();
     /**
+     * Argument key for the train number whose schedule is shown.
+     */
+    public static final String ARG_TRAIN_NO = "TrainNo";
+    /**
+     * Optional argument key; when true, only stops that offer food are listed.
+     */
+    public static final String ARG_FOOD_ONLY = "FoodOnly";
+    /**
      * Built in onActivityCreated, so it is null before then.
      */
     private ScheduleFoodAdapter adapter;
@@ -72,6 +81,12 @@
      * Null when the fragment has no arguments, in which case loadSchedule does nothing.
      */
     private String trainNo;
+
+    /**
+     * Read from ARG_FOOD_ONLY in onCreate; false when the argument or the whole bundle is absent,
+     * which keeps every stop in the list.
+     */
+    private boolean foodOnly;
 
     /**
      * Needs adapter to exist already, which is why onActivityCreated builds the adapter before
@@ -140,8 +155,10 @@
 
     /**
      * A blank train number returns at once, without showing the loading view. Otherwise, the
-     * fetched station list is cut down to stations where isStop is true. For example, a schedule
-     * of 5 stations with 3 stops gives the adapter 3 rows.
+     * fetched station list is cut down to stations where isStop is true, and, when foodOnly is
+     * set, further to those where isFoodAvailable is true. For example, a schedule of 5 stations
+     * with 3 stops, 2 of them with food, gives the adapter 3 rows, or 2 rows with foodOnly set.
+     * If foodOnly leaves no rows, the empty state is shown.
      */
     private void loadSchedule(final String trainNumber) {
         if (!StringUtils.isBlank(trainNumber)) {
@@ -155,7 +172,11 @@
 
                 @Override
                 public boolean apply(Station station) {
-                    return isStop(station);
+                    if (!isStop(station)) {
+                        return false;
+                    }
+                    // With foodOnly set, stops without food are left out of the list.
+                    return !foodOnly || station.isFoodAvailable();
                 }
             };
 
@@ -173,7 +194,13 @@
                                 Timber.d("getSchedule::success::schedule" + data.getStations().size());
                                 // The filtered stations are copied into a new ArrayList before
                                 // they go to the adapter.
-                                adapter.setStations(new ArrayList<>(CollectionUtils.filter(data.getStations(), filter)));
+                                final List<Station> picked = new ArrayList<>(CollectionUtils.filter(data.getStations(), filter));
+                                adapter.setStations(picked);
+                                // Food-only mode can leave a train with stops but no food
+                                // stations; say so instead of showing a blank list.
+                                if (foodOnly && picked.isEmpty()) {
+                                    showEmptyState();
+                                }
                             } else {
                                 Timber.d("getSchedule::success::schedule::null");
                                 showEmptyState();
@@ -260,7 +287,8 @@
         super.onCreate(savedInstanceState);
         // Arguments may be absent, which leaves trainNo null.
         if (getArguments() != null) {
-            trainNo = getArguments().getString("TrainNo");
+            trainNo = getArguments().getString(ARG_TRAIN_NO);
+            foodOnly = getArguments().getBoolean(ARG_FOOD_ONLY, false);
         }
 
         setToolbarTitle(R.string.choose_station);
@@ -300,6 +328,19 @@
     }
 
     /**
+     * Builds the picker for one train. With foodOnly true, the list holds only stops that offer
+     * food; with false it behaves like a fragment given only the train number.
+     */
+    public static ScheduleStationPickerFragment newInstance(String trainNo, boolean foodOnly) {
+        ScheduleStationPickerFragment fragment = new ScheduleStationPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRAIN_NO, trainNo);
+        args.putBoolean(ARG_FOOD_ONLY, foodOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The host activity implements this interface, and it only receives stations that have food
      * available.
      */
